Once a player has signed in with Google, the game offers no way to sign that account out. Each later login request probably hands back the same account, so a player who wants to bind or log in with a different Google account cannot switch. The Google helper should offer a public `doLogout` call that signs the current account out, so the next login shows the account chooser again. It should work even if the Google connection is not up yet. It should report success or failure to the caller, with the failure text localised the same way the login failures already are.

The helper wraps Google Sign-In behind a single shared instance. It builds one GoogleApiClient with the sign-in API. doLogin launches the sign-in intent with request code 1002. onActivityResult hands the result to handleSignInResult, which calls the login listener with the id token, account id, email and display name. The host activity connects the client in onStart and disconnects it in onStop. Nothing in the class ever calls the sign-out side of Auth.GoogleSignInApi. Once an account has been chosen, the client keeps it as the signed-in account, and a later sign-in intent probably returns that account without asking. Two screens call doLogin today, a bind-account screen and a login-channel screen. Neither has a matching way to drop the account, and a player who picked the wrong account is stuck with it.

The missing piece is a public logout call that mirrors doLogin. It takes the current activity and a callback, signs the account out through the same client, and reports the outcome. I considered adding a third method to GGUtilsListener, but both callers implement that interface as anonymous classes. A new abstract method would break them, so the logout gets its own small interface, GGUtilsLogoutListener. It has onLogoutComplete and an onFail with the same signature as the login listener's. The callers can then keep their current anonymous listeners unchanged.

The awkward part is that Auth.GoogleSignInApi.signOut only works on a connected client. The client connects in onStart, but the connection is asynchronous. A logout button pressed right after the activity appears, or after onStop has disconnected it, may find the client merely connecting or not connected at all. If signOut is called anyway, the result is an error or an exception, not a sign-out.

Rather than make callers worry about this, I track a pending logout. When doLogout finds the client connected, it signs out at once. Otherwise it sets mPendingLogout, starts a connect if one is not already under way, and lets onConnected finish the job. The class already implements ConnectionCallbacks, and onConnected currently only logs, so it is the natural place to pick the pending request back up.

A pending logout must also end when the connection cannot be made. onConnectionFailed has three branches. The first is an error that is already being resolved, which simply returns. The second starts a resolution activity with code 1001, or retries connect if sending the resolution intent throws. The third has no resolution and only logs the error code and message.

In the first two branches the pending flag should stay set. A successful resolution reconnects the client through onActivityResult, and the retry may still reach onConnected. In the third branch nothing more will happen, so that branch now clears the flag and reports the logout as failed. The same applies in onActivityResult for code 1001 when the result is not RESULT_OK. The user has cancelled the resolution, no reconnect follows, and a waiting logout must be failed there, or the caller would never hear back.

The sign-out itself goes through a private performSignOut. It clears the pending flag first, so a second onConnected cannot sign out twice. It then calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) with a ResultCallback of Status. On a successful status it calls onLogoutComplete; otherwise it fails the logout.

Failure reporting lives in notifyLogoutFail. It follows the same translation pattern as the catch block in doLogin. The English text is the default, the cn flag switches to Chinese, then the Russian flag, then the Thailand flag sets English again, so later flags win as they do there. It shows a short toast on mActivity, just as doLogin's failure does, and then calls the logout listener's onFail with -1 and the same text. ResultCallback and Status come from the play-services library the file already depends on, so the new code needs two imports and nothing else.

doLogout copies doLogin's conventions. It replaces mActivity and the logout listener on every call, so only the latest caller hears the result. Its whole body sits in a try. If anything throws, it clears the pending flag and goes through notifyLogoutFail rather than letting the exception reach the button handler.

onConnected wraps its call to performSignOut in a try for the same reason. An exception there would otherwise escape into the client's callback thread, the pending flag would have been cleared, and the caller would never be told. The field comment on mActivity says it is replaced by getInstance and doLogin. Now doLogout replaces it too, so that comment has to name doLogout as well.

Two examples make the behaviour concrete. Suppose the activity has started, the client is connected, and a player presses logout. Today there is no such call, and the next doLogin probably comes back with the old account. With the new lines, doLogout sees isConnected() true and signOut runs. With a success status the listener gets onLogoutComplete, and the next doLogin shows the chooser.

Now suppose the client is disconnected and the reconnect fails with a ConnectionResult that has no resolution. doLogout sets mPendingLogout and calls connect. onConnectionFailed logs the errorCode and errorMessage, as it already does, then clears the flag. The listener hears onFail(-1, "Can't logout from google"), or "无法退出Google登录" when only f_cn_translation is set.

Some edge cases I accept as they are. If onStop disconnects the client while a logout is pending, disconnect does not call onConnectionFailed, so the flag survives. The next onStart connects and onConnected completes the sign-out then. That is arguably what the player asked for, and the callback still arrives. The outer catch of onConnectionFailed keeps its toast-only behaviour and does not touch the logout listener. That catch covers exceptions from the logging, resolution and logout-failure calls, and changing it would alter an existing documented path. Calling doLogout twice before the connection arrives just replaces the listener, and a single sign-out follows.

Nothing about login changes. doLogin, handleSignInResult and the 1002 branch are untouched. The 1001 branch still clears mResolvingError and reconnects on RESULT_OK exactly as before; it only gains the cancelled-resolution handling. The request codes stay 1001 and 1002, so the host's onActivityResult forwarding keeps working.

A test should pin down the following cases. A connected client signs out and reports completion exactly once. A disconnected client defers the sign-out until onConnected and then reports once. A connection failure without resolution reports onFail with the localised text and leaves mPendingLogout false. A cancelled 1001 resolution fails a pending logout but does nothing when none is pending. Finally, an ordinary login after a completed logout still reaches the GGUtilsListener unchanged.

@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.garvitia.android.R;
 import com.garvitia.android.common.ILog;
 import com.garvitia.android.common.StringResourceReader;
@@ -33,8 +35,8 @@
     private static final String TAG = "Indo.GGU";
 
     /**
-     * Replaced by every getInstance and doLogin call, so toasts and resource strings use the most
-     * recent activity.
+     * Replaced by every getInstance, doLogin and doLogout call, so toasts and resource strings use
+     * the most recent activity.
      */
     private Activity mActivity;
 
@@ -55,6 +57,22 @@
      * Set only by doLogin; until then sign-in results reach no listener.
      */
     private GGUtilsListener mListener;
+
+    // 登出回调
+    public interface GGUtilsLogoutListener {
+        void onLogoutComplete();
+        void onFail(int errorCode, String errorMessage);
+    }
+    /**
+     * Set only by doLogout; replaced on every call, so only the latest caller hears the result.
+     */
+    private GGUtilsLogoutListener mLogoutListener;
+
+    /**
+     * True while doLogout waits for the client to connect; onConnected then signs out, and a
+     * connection failure that will not be resolved reports the logout as failed.
+     */
+    private boolean mPendingLogout = false;
 
     private static GGUtils mSingletonInstance;
 
@@ -121,6 +139,65 @@
     }
 
     /**
+     * Signs the current Google account out, so the next doLogin shows the account chooser again.
+     * If the client is not connected yet, the sign-out waits for onConnected (also across an
+     * onStop/onStart pair). The listener hears onLogoutComplete on success, or onFail(-1) with a
+     * toast otherwise.
+     */
+    public void doLogout(Activity aActivity, GGUtilsLogoutListener aNotifier) {
+        try {
+            mActivity = aActivity;
+            mLogoutListener = aNotifier;
+
+            if (mGoogleApiClient.isConnected()) {
+                performSignOut();
+            } else {
+                // Finished in onConnected once the client is up.
+                mPendingLogout = true;
+                if (!mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            }
+        } catch( Exception e ) {
+            mPendingLogout = false;
+            notifyLogoutFail();
+        }
+    }
+
+    /**
+     * Requires a connected client. Clears the pending flag first, so a later onConnected does not
+     * sign out a second time.
+     */
+    private void performSignOut() {
+        mPendingLogout = false;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        ILog.d(TAG, "signOut.status: " + status );
+                        if (status.isSuccess()) {
+                            if (mLogoutListener != null) mLogoutListener.onLogoutComplete();
+                        } else {
+                            notifyLogoutFail();
+                        }
+                    }
+                });
+    }
+
+    private void notifyLogoutFail() {
+        String msgTranslate = "Can't logout from google" ;
+        if( CfgIsdk.f_cn_translation )
+            msgTranslate = "无法退出Google登录";
+        if( CfgIsdk.f_russian_translation_ifun )
+            msgTranslate = "Не могу выйти из Google";
+        if( CfgIsdk.f_garvitia_thailand )
+            msgTranslate = "Can't logout from google" ;
+
+        Toast.makeText(  mActivity,  msgTranslate, Toast.LENGTH_SHORT ).show();
+        if (mLogoutListener != null) mLogoutListener.onFail(-1, msgTranslate);
+    }
+
+    /**
      * On success the listener gets the id token, account id, email and display name in that order;
      * the token may be null, and only its presence is logged.
      */
@@ -179,6 +256,15 @@
     @Override
     public void onConnected(Bundle bundle) {
         ILog.d(TAG, "onConnected. bundle: " + bundle );
+        // A logout requested while the client was not connected is finished here.
+        if (mPendingLogout) {
+            try {
+                performSignOut();
+            } catch( Exception e ) {
+                mPendingLogout = false;
+                notifyLogoutFail();
+            }
+        }
     }
 
     @Override
@@ -211,6 +297,11 @@
             } else {
                 // Logs the error without resolving it; no resolution is pending.
                 ILog.e( TAG, "errorCode: " + connectionResult.getErrorCode() + ", errorMessage: " + connectionResult.getErrorMessage() );
+                // A logout waiting for the connection cannot finish now.
+                if (mPendingLogout) {
+                    mPendingLogout = false;
+                    notifyLogoutFail();
+                }
             }
         } catch( Exception e) {
             // A failure inside this handler gives only a toast; the listener is not called. Here
@@ -259,6 +350,10 @@
                         if ( !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected() ) {
                             mGoogleApiClient.connect();
                         }
+                    } else if (mPendingLogout) {
+                        // The resolution was cancelled, so a waiting logout cannot finish.
+                        mPendingLogout = false;
+                        notifyLogoutFail();
                     }
 
                     break;
